The font picker in the DIY editor fails silently. When no tile shows the tick, nothing records which stored selection was compared or what it was compared with. When a preview image cannot be loaded, the tile keeps showing the loading placeholder and nothing explains why. Both cases are hard to tell apart from a slow download or a wrong preference value. The adapter should leave log entries for three things: the selection it derives from the stored value, the tile it ticks, and any preview image that fails to load. This makes picker problems traceable without changing what users see.

In onBindViewHolder the adapter reads "font_path_tmp" with "Default" as the fallback. If the value contains both a slash and a dot, it cuts the value down to the base name between the last slash and the last dot. It then compares that name with the item's getUrl() using an exact equals. A match makes the tick visible and anything else hides it. Nothing records any part of this, so when the tick sits on the wrong tile or on no tile at all, there is no trace of what the stored value was or what it became.

The most likely silent failure is the "Default" case. The existing comment says "Default" ticks only an item whose URL is literally "Default". If the first item carries any other URL, for example "default", every tile hides its tick and the picker looks unselected. The click listener probably writes exactly "Default" into "font_path_tmp" when the default tile is chosen, so this mismatch only shows when the data behind position 0 does not follow that convention. That is worth a warning. I limit the check to position 0 with a selection of "Default" so it fires once per bind of that tile and not once for every other tile.

Two debug entries go with it. One fires only when the stored value is actually cut down, and it shows both the raw and the derived value. A stored "/fonts/Roboto.ttf" then logs that it is compared as "Roboto". The other fires when a tile is ticked and names the position and the name it matched. In the same "/fonts/Roboto.ttf" example, today the only visible effect is the tick on the tile whose URL is "Roboto". Afterwards two debug lines say the same thing in text. For a stored "Default" against a first item whose URL is "default", today nothing is ticked and nothing is logged. Afterwards the bind of position 0 also logs a warning that quotes "default". I pull the URL into a local so the comparison and the warning use the same value. A null URL still throws from equals exactly as before.

The preview side is the second gap. Positions above 0 load getLocalPath() through Glide with only a placeholder. If the local file is missing or the path is null, Glide keeps the placeholder, because no error drawable is set, and the failure is swallowed. Glide already offers a RequestListener for exactly this. I attach one that logs the position and the model that failed, along with the GlideException. A null model also reaches onLoadFailed, so a missing path needs no separate check before the load. Both listener callbacks return false, so Glide goes on handling the result as it does today and the placeholder behaviour does not change.

The alternative is to log around the load calls by hand, for example by checking whether the path is empty before loading. That would miss files that exist but cannot be decoded, and it would duplicate what Glide already reports. Adding an error drawable would change what users see, and that is outside the scope of diagnostics. I build the listener in a small private method that takes the position, so both branches share it. The position 0 branch loads a bundled drawable that should never fail, but logging it costs nothing and keeps the two branches alike.

The tag is a private static constant named after the class, as is usual for Android logging. The new imports are Log, Drawable, Nullable, and the Glide classes DataSource, GlideException, RequestListener and Target. All of them come from the platform or from libraries this adapter already depends on.

Nothing a caller relies on changes. The constructor, the public fields, the view holder and the click listener wiring all stay as they are. The fragment that creates the adapter and the click listener that reads adapter.context and writes the preference see the same adapter. The listener sits between placeholder and into in the request chain, so the target is still holder.image.

A test for this would bind position 0 with "font_path_tmp" set to "Default" and a first item whose URL differs, then assert that the tick is GONE and that a warning was logged. A second test would store "/fonts/Roboto.ttf" with an item URL of "Roboto" and assert that the tick is VISIBLE. For the previews, a test could bind an item whose local path points to a missing file and check that the failure is logged while the placeholder remains.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.zentelin.keyboard.iphonekeyboard.R;
 import com.zentelin.keyboard.iphonekeyboard.models.IPhoneMediaLink;
@@ -27,6 +34,8 @@
 import java.util.ArrayList;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
+    private static final String TAG = "FontListAdapter";
+
     public Context context;
     public ArrayList<IPhoneMediaLink> fontItems;
     public SharedPreferences prefs;
@@ -46,31 +55,59 @@
         // "/fonts/Roboto.ttf" becomes "Roboto".
         String path = this.prefs.getString("font_path_tmp", "Default");
         if (path.contains("/") && path.contains(".")) {
+            String storedPath = path;
             path = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+            Log.d(TAG, "Selected font path \"" + storedPath + "\" compared as \"" + path + "\"");
         }
 
         // The comparison is exact and case-sensitive, so "Default" ticks only an item whose URL
         // field is literally "Default".
-        if (this.fontItems.get(position).getUrl().equals(path)) {
+        String itemUrl = this.fontItems.get(position).getUrl();
+        if (itemUrl.equals(path)) {
             holder.tickImage.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Position " + position + " is the selected font \"" + path + "\"");
         } else {
             holder.tickImage.setVisibility(View.GONE);
+            if (position == 0 && "Default".equals(path)) {
+                Log.w(TAG, "Default font is selected but the first item's URL is \"" + itemUrl + "\", so no tile is ticked");
+            }
         }
 
         if (position > 0) {
             Glide.with(this.context)
                     .load(this.fontItems.get(position).getLocalPath())
                     .placeholder(R.drawable.load_placeholder)
+                    .listener(previewLoadLogger(position))
                     .into(holder.image);
         } else {
             Glide.with(this.context)
                     .load(R.drawable.font_default_small)
                     .placeholder(R.drawable.load_placeholder)
+                    .listener(previewLoadLogger(position))
                     .into(holder.image);
         }
         // The click listener goes on the container, not the image, and is rebuilt on every bind
         // with the current position and holder.
         holder.container.setOnClickListener(new FontItemClickListener(this, position, holder));
+    }
+
+    /**
+     * Logs preview loads that fail; returning false leaves Glide's own handling (the placeholder)
+     * unchanged.
+     */
+    private RequestListener<Drawable> previewLoadLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Could not load font preview at position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @NonNull
